Giving an article one typeface today means calling thirteen separate font setters on the theme builder: title, kicker, body, caption, byline, comments text, show-comments bar, hero caption, standfirst, quote, video duration, comments count and comments button. Any font left out is passed to the theme as null, so a single missed setter quietly leaves that row unstyled.

Integrators want to name one fallback font on the builder. It should apply to every font they did not set themselves, while any font they set explicitly still wins. Builders that never use the option must produce exactly the same theme as now.

The builder stores each font in its own String field, and these fields start as null. `createArticleTheme` hands all of them by position to the `ArticleTheme` constructor. The builder has no notion of a shared font. A caller who wants the whole article in one face has to repeat the same value through thirteen setters, and any font they forget reaches the theme as null. The class header says so directly: anything never set is passed on at its Java default. For fonts that default is null, and nothing fills the gap. The more styles the theme gains (hero caption, standfirst, quote, video duration, comments count and comments button each have a separate font field), the easier it becomes to miss one.

What I want is a single optional fallback font on the builder. Every font field that is still null at build time takes the fallback. A font the caller set explicitly keeps its own value. This is the usual "base plus overrides" pattern, and it matches how `baseTextSize` already works alongside the per-style sizes. The difference is that fonts need replacement rather than combination, since two font names cannot be added.

I considered two other shapes. The first is a setter that writes the same value into all thirteen fields immediately. It depends on call order: setting the shared font after `setTitleFont` would silently overwrite the title, and that clashes with the header's promise that calls can come in any order. The second is chaining fallbacks between related styles, for example standfirst and quote falling back to the body font. That would change the output for existing callers who set a body font but left standfirst null, and it invents relationships the theme does not define. So I resolve fallbacks lazily in `createArticleTheme` with one private helper that returns the given font if it is non-null and the default font otherwise. This keeps setter order irrelevant and leaves every setter untouched.

I need a new `defaultFont` field next to the others and a public `setDefaultFont` setter that returns the builder, like every other setter. I place it right after `setContext`, because it is the kind of thing set up first. The constructor call in `createArticleTheme` wraps every font argument in the helper: titleFont, kickerFont, bodyFont, captionFont, bylineFont, commentsTextFont, showCommentsBarFont, heroCaptionFont, standfirstFont, quoteFont, videoDurationFont, commentsCountFont and commentsButtonFont. No int, float, Drawable or Context argument changes. The existing javadoc warns that a swapped pair would still compile, so I also break the single very long argument line into grouped lines in the same order. That makes it easy to confirm that the positional order is unchanged: fonts, then sizes, then colors, then backgrounds, masthead and line spacing, then the trailing triples for hero caption, standfirst, quote, video duration, the two comments pairs and finally the body link color.

Some comments have to follow. The header's "passed on as such" sentence gets an exception for fonts when a default is set. The javadoc on `createArticleTheme` says fonts are resolved there. I also adjust the comment on `setBodyFont`. It says standfirst and quote take their own fonts, and a reader might now guess they fall back to the body font. They fall back to the default font instead, so the comment says that.

On edge cases: when no default font is set, the helper returns null for a null font and the original value otherwise. Each argument is then identical to today's, so callers that only call `setContext` get the same theme as before. That covers both the fragments test, which builds a theme from nothing but a context, and the utility class that builds one. Explicitly setting a font to null behaves like never setting it: the default fills it in. I think that is the right reading, since null already means "no font" here. An explicitly set non-null font always wins, whatever its value. The helper only checks for null and gives no special meaning to any particular string. Calling `setDefaultFont(null)` turns the fallback off again. Because resolution happens in `createArticleTheme`, calling it twice after changing the default gives two themes that reflect the default held at each call, as the header already promises for every other value.

Take a concrete case. A caller writes `setContext(ctx).setDefaultFont("Serif.ttf").setTitleFont("Bold.ttf")`. Today the method does not exist. The closest current equivalent, setting only the title, passes "Bold.ttf" for the title and null for the other twelve fonts. With the new lines, the title still gets "Bold.ttf", and kicker, body, caption, byline, comments text, show-comments bar, hero caption, standfirst, quote, video duration, comments count and comments button all get "Serif.ttf". If the same caller calls `setTitleFont` before `setDefaultFont`, the result is identical, which is the point of resolving lazily.

For a builder with only `setContext(activity)`, as in the row tests, every font argument is null both before and after the change, because the helper returns `defaultFont`, which is null.

A test should pin down three things. With no default set, the fonts the theme receives are null exactly where they were before. With a default set, every unset font equals the default and every explicitly set font keeps its own value, and this holds regardless of call order. Setting the default back to null restores the null fonts. Checking a style on each side of the argument list, for instance the title and the comments button, would also catch an accidental reordering when the constructor call is reformatted.

@@ -2,8 +2,9 @@
  * Collects article styling values through chained setters and turns them into an ArticleTheme in
  * one call. Each setter stores a single value and returns the same builder, so calls can come in
  * any order and a repeated call keeps only the last value. Anything never set stays at the Java
- * default (0, 0f or null) and is passed on as such. createArticleTheme can be called more than
- * once, and each call constructs a new theme from the values held at that moment.
+ * default (0, 0f or null) and is passed on as such, except that a font left null takes the
+ * default font when one is set. createArticleTheme can be called more than once, and each call
+ * constructs a new theme from the values held at that moment.
  */
 package com.sylavel.api.article.component;
 
@@ -79,6 +80,11 @@
      * Applied as the link color of both the body and the standfirst styles.
      */
     private int bodyLinkTextColor;
+    /**
+     * Fallback for every font that is still null when createArticleTheme runs. It stays null
+     * unless setDefaultFont is called, in which case unset fonts are passed on as null as before.
+     */
+    private String defaultFont;
 
     public ArticleThemeBuilder() {
     }
@@ -92,6 +98,16 @@
     }
 
     /**
+     * Font used for every style whose own font is never set, or is set to null. Fonts set through
+     * their own setters always win, whichever order the calls come in. Passing null turns the
+     * fallback off again.
+     */
+    public ArticleThemeBuilder setDefaultFont(String defaultFont) {
+        this.defaultFont = defaultFont;
+        return this;
+    }
+
+    /**
      * Feeds the title style, which the hero also holds as its title.
      */
     public ArticleThemeBuilder setTitleFont(String titleFont) {
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Feeds the body style only; standfirst and quote take their own fonts.
+     * Feeds the body style only; standfirst and quote take their own fonts, falling back to the
+     * default font rather than to this one.
      */
     public ArticleThemeBuilder setBodyFont(String bodyFont) {
         this.bodyFont = bodyFont;
@@ -372,9 +389,34 @@
     /**
      * Passes every stored value by position into the ArticleTheme constructor, so the order must
      * match that signature exactly. Because many arguments share the types int or String, a
-     * swapped pair would still compile but style the wrong row.
+     * swapped pair would still compile but style the wrong row. Each font that was never set, or
+     * was set to null, is replaced by the default font on the way in; with no default font set it
+     * stays null as before.
      */
     public ArticleTheme createArticleTheme() {
-        return new ArticleTheme(context, titleFont, kickerFont, bodyFont, captionFont, bylineFont, commentsTextFont, showCommentsBarFont, baseTextSize, titleTextSize, kickerTextSize, bodyTextSize, captionTextSize, bylineTextSize, commentsTextTextSize, showCommentsBarTextSize, titleTextColor, kickerTextColor, bodyTextColor, captionTextColor, bylineTextColor, commentsTextTextColor, showCommentsBarTextColor, kickerBgColor, showCommentsBarBg, bylineMastheadImage, bodyLineSpaceMultiplier, heroCaptionTextSize, heroCaptionFont, heroCaptionTextColor, standfirstTextSize, standfirstFont, standfirstTextColor, quoteTextSize, quoteFont, quoteTextColor, videoDurationTextSize, videoDurationFont, videoDurationTextColor, commentsCountTextSize, commentsCountFont, commentsButtonTextSize, commentsButtonFont, bodyLinkTextColor);
+        return new ArticleTheme(context,
+                fontOrDefault(titleFont), fontOrDefault(kickerFont), fontOrDefault(bodyFont),
+                fontOrDefault(captionFont), fontOrDefault(bylineFont),
+                fontOrDefault(commentsTextFont), fontOrDefault(showCommentsBarFont),
+                baseTextSize, titleTextSize, kickerTextSize, bodyTextSize, captionTextSize,
+                bylineTextSize, commentsTextTextSize, showCommentsBarTextSize,
+                titleTextColor, kickerTextColor, bodyTextColor, captionTextColor, bylineTextColor,
+                commentsTextTextColor, showCommentsBarTextColor,
+                kickerBgColor, showCommentsBarBg, bylineMastheadImage, bodyLineSpaceMultiplier,
+                heroCaptionTextSize, fontOrDefault(heroCaptionFont), heroCaptionTextColor,
+                standfirstTextSize, fontOrDefault(standfirstFont), standfirstTextColor,
+                quoteTextSize, fontOrDefault(quoteFont), quoteTextColor,
+                videoDurationTextSize, fontOrDefault(videoDurationFont), videoDurationTextColor,
+                commentsCountTextSize, fontOrDefault(commentsCountFont),
+                commentsButtonTextSize, fontOrDefault(commentsButtonFont),
+                bodyLinkTextColor);
+    }
+
+    /**
+     * Returns the given font, or the default font when the given one is null. Returns null when
+     * both are null, which keeps the old result for builders that never set a default font.
+     */
+    private String fontOrDefault(String font) {
+        return font != null ? font : defaultFont;
     }
 }
